The rent clause builds its flexible-price month labels by looking them up in fixed 30-entry tables. That only works for a narrow set of tier boundaries. A tier boundary past month 31 throws an index error, and so does a tier-one boundary below 2. A middle tier of exactly one month is labelled as open-ended ("6~") instead of "6~6". Tier labels should be derived from the boundaries themselves, for any month count. The saved "start~end" format and the visible sentences should stay exactly as they are for boundaries that work today. Both data sources should render tier sentences the same way.

When flexible pricing is on, the pricing-settings overload of setData stores three month boundaries: nightPriceType1, nightPriceType2 and nightPriceType3. It then builds a label for each tier by indexing into arrays that are generated on every call. getNightPrice1StringArray holds "1~1" through "1~30", and tier one reads entry nightPriceType2 - 2. getNightPrice2StringArray holds an open-ended "6~" at entry 0 and "6~7" through "6~35" after it. Tier two reads entry nightPriceType3 - nightPriceType2 - nightPriceType1. getNightPrice3StringArray holds the single entry nightPriceType3 + "~".

The existing comments state the limits themselves. nightPriceType2 must be between 2 and 31, and the second index must fall between 0 and 29. Nothing enforces either limit. A long-stay listing whose second tier starts at month 40 makes the tier-one lookup read index 38 of a 30-element array, and the whole view fails with an ArrayIndexOutOfBoundsException. A boundary of 1 reads index -1 and fails the same way.

There is also a quieter error inside the valid range. Entry 0 of the second array is the open-ended label, because the two-tier case reuses it. When tier two is exactly one month long, for example boundaries 6 and 7, the index is 7 - 6 - 1 = 0. The clause then shows "預訂總月數 6~ 個月", a range with no end but worded as a closed tier. The same "6~" goes into flexibleCount2, which the edit activity copies into the contract. So the ambiguity is saved and later shown again on the signing screen.

The cause is that the labels are plain arithmetic on the boundaries, but the code routes that arithmetic through lookup tables with a hard size and a special meaning for entry 0. A fix that only makes the tables larger would move the crash to a higher month and keep the entry-0 problem. I would rather drop the tables and compute each label directly. Tier one is "1~" plus the month before tier two starts. A closed tier two is nightPriceType2 + "~" + the month before tier three starts. Every open-ended tier is just its start month followed by "~".

For the end of tier two I use nightPriceType3 - 1 rather than copying the old offset. The old lookup resolves to nightPriceType2 + (nightPriceType3 - nightPriceType2 - nightPriceType1), which is nightPriceType3 - nightPriceType1. That matches only because the first tier starts at month 1, and the tier-one label already hard-codes that start. Defining the end as the month before tier three starts says what the label means. It gives the same text whenever nightPriceType1 is 1, which is probably always the case.

Bad boundaries need a non-crashing answer. If tier two starts at month 1, or tier three does not start after tier two, the computed end falls before the start. I clamp the end to the start, so such a tier reads as a single month ("1~1", "6~6") instead of "1~0" or an exception. This is a display fallback only. Validating the settings belongs wherever they are entered, and I leave that alone.

The label format matters beyond this view. The edit activity reads flexibleCount1, flexibleCount2 and flexibleCount3 into the contract, and it uses an empty flexibleCount3 to decide whether there is a third tier. The ContractContent overload later splits those saved strings back out of getFlexiblePrice. So the labels must keep the "start~end" and "start~" shapes, and flexibleCount3 must still be set only in the three-tier branch. The new helpers produce exactly those shapes. The -1 branch still leaves flexibleCount3 untouched.

The sentence around each label is built the same way eight times: "預訂總月數 ", the label, " 個月" or " 個月以上", " TWD ", the amount, and " / 每月". I move that into one tierText helper that takes the label, whether the tier is open-ended, and the amount text. Both overloads use it, so a saved contract and a freshly priced one render tiers identically. I checked the concatenation against the old literals: " 個月" + " TWD " and " 個月以上" + " TWD " come out the same as before.

The amount formatting moves into formatMonthlyAmount, which is still NumberFormat.getInstance().format((int) amount). Fractions are still cut off and the locale grouping is still applied, so the import stays in use. The ContractContent overload keeps passing its amount strings through unchanged, as it does now.

Take the defaults 1, 6 and 11 with prices 12000.7, 10000 and 9000. Today tier one reads index 4, "1~5". Tier two reads index 11 - 6 - 1 = 4, which is "6~10". Tier three is "11~". The texts are "預訂總月數 1~5 個月 TWD 12,000 / 每月", "預訂總月數 6~10 個月 TWD 10,000 / 每月" and "預訂總月數 11~ 個月以上 TWD 9,000 / 每月". With the new code, closedRangeLabel(1, 5) gives "1~5", closedRangeLabel(6, 10) gives "6~10" and openRangeLabel(11) gives "11~". The three sentences are character for character the same.

Take boundaries 1, 40 and 41 instead. Today this throws on the tier-one lookup at index 38. With the new code, tier one is "1~39", tier two is closedRangeLabel(40, 40) = "40~40" and tier three is "41~". Before, index 41 - 40 - 1 = 0 would have produced "40~" even if it had not crashed. In the two-tier case with nightPriceType3 == -1, tier two becomes openRangeLabel(nightPriceType2), for example "6~". That is the same open-ended label as before, still worded with "以上".

Some behaviour is deliberately left alone. price3Text is still built in both branches, and it is still shown only when getNightPrice3 is positive. The -1 value still produces "-1~" there, as it does today, because that row is hidden whenever the price is not positive. The comment on the boundary fields currently points at the arrays, and the comment on the flexibleCount fields does not say how a closed tier is labelled, so I rewrite both to describe the direct computation. The comments inside the rebuilt branch drop the index arithmetic that no longer exists.

A test should check that the defaults still produce "1~5", "6~10" and "11~" with the exact sentences above. Boundaries 6 and 7 should give "6~6" worded without "以上". A tier-two start of 40 and a start of 1 should both render without throwing. For the ContractContent overload, a four-entry and a six-entry getFlexiblePrice array should still put "以上" on tier two and tier three respectively, with the amount strings passed through untouched.

@@ -78,8 +78,8 @@
     public double gasFee;
     /**
      * Tier boundaries in months, with defaults 1, 6 and 11 until flexible pricing overwrites them.
-     * nightPriceType2 and nightPriceType3 also feed the range labels built by the getNightPrice
-     * arrays.
+     * nightPriceType2 and nightPriceType3 are the first months of tiers two and three. The range
+     * labels are worked out from them directly, so any month count is accepted.
      */
     private int nightPriceType1 = 1;
     private int nightPriceType2 = 6;
@@ -93,8 +93,9 @@
      */
     public String rentContain = "";
     /**
-     * Month-range labels such as "1~5" or "11~" for each tier. The amount fields are filled only
-     * from ContractContent.
+     * Month-range labels such as "1~5" or "11~" for each tier. A closed tier always names its last
+     * month, so a one-month tier reads "6~6", and only the last tier ends in "~". The amount
+     * fields are filled only from ContractContent.
      */
     public String flexibleCount1 = "";
     public String flexibleCount2 = "";
@@ -263,30 +264,24 @@
             this.nightPriceType1 = pricingSetting.getNightPriceType1();
             this.nightPriceType2 = pricingSetting.getNightPriceType2();
             this.nightPriceType3 = pricingSetting.getNightPriceType3();
-            // getNightPrice1StringArray()[i] is "1~" + (i + 1), so index nightPriceType2 - 2
-            // labels months 1 to nightPriceType2 - 1. For example, 6 gives index 4, which is
-            // "1~5". nightPriceType2 must be between 2 and 31 to stay inside the 30 entries.
-            flexibleCount1 = getNightPrice1StringArray()[nightPriceType2 - 2];
+            // Tier one starts at month 1 and ends the month before tier two starts, so 6 gives
+            // "1~5" and 40 gives "1~39".
+            flexibleCount1 = closedRangeLabel(1, nightPriceType2 - 1);
             // Amounts are cast to int before formatting, so fractions are cut off and NumberFormat
             // adds the locale's grouping. For example, 12000.7 may become "12,000".
-            price1Text = "預訂總月數 " + getNightPrice1StringArray()[nightPriceType2 - 2] + " 個月"
-                    + " TWD " + NumberFormat.getInstance().format((int) pricingSetting.getNightPrice1()) + " / 每月";
+            price1Text = tierText(flexibleCount1, false, formatMonthlyAmount(pricingSetting.getNightPrice1()));
             // Built even in the two-tier case, but shown only when getNightPrice3 is positive.
-            price3Text = "預訂總月數 " + getNightPrice3StringArray()[0] + " 個月以上"
-                    + " TWD " + NumberFormat.getInstance().format((int) pricingSetting.getNightPrice3()) + " / 每月";
-            // -1 means there is no third tier, so tier two is open-ended: array entry 0 is
-            // nightPriceType2 + "~", for example "6~".
+            price3Text = tierText(openRangeLabel(nightPriceType3), true, formatMonthlyAmount(pricingSetting.getNightPrice3()));
+            // -1 means there is no third tier, so tier two is open-ended, for example "6~".
             if (nightPriceType3 == -1) {
-                price2Text = "預訂總月數 " + getNightPrice2StringArray()[0] + " 個月以上"
-                        + " TWD " + NumberFormat.getInstance().format((int) pricingSetting.getNightPrice2()) + " / 每月";
-                flexibleCount2 = getNightPrice2StringArray()[0];
+                flexibleCount2 = openRangeLabel(nightPriceType2);
+                price2Text = tierText(flexibleCount2, true, formatMonthlyAmount(pricingSetting.getNightPrice2()));
             } else {
-                // With the defaults 1, 6 and 11, the index is 11 - 6 - 1 = 4, and entry 4 of the
-                // second array is "6~10". The index must fall between 0 and 29.
-                price2Text = "預訂總月數 " + getNightPrice2StringArray()[nightPriceType3 - nightPriceType2 - nightPriceType1] + " 個月"
-                        + " TWD " + NumberFormat.getInstance().format((int) pricingSetting.getNightPrice2()) + " / 每月";
-                flexibleCount2 = getNightPrice2StringArray()[nightPriceType3 - nightPriceType2 - nightPriceType1];
-                flexibleCount3 = getNightPrice3StringArray()[0];
+                // Tier two ends the month before tier three starts. With the defaults 6 and 11 this
+                // is "6~10", and a one-month tier such as 6 and 7 is "6~6".
+                flexibleCount2 = closedRangeLabel(nightPriceType2, nightPriceType3 - 1);
+                price2Text = tierText(flexibleCount2, false, formatMonthlyAmount(pricingSetting.getNightPrice2()));
+                flexibleCount3 = openRangeLabel(nightPriceType3);
             }
             elasticityPriceView1.setText(price1Text);
             elasticityPriceView2.setText(price2Text);
@@ -396,20 +391,17 @@
             flexibleAmount1 = contractContent.getFlexiblePrice()[1];
             flexibleCount2 = contractContent.getFlexiblePrice()[2];
             flexibleAmount2 = contractContent.getFlexiblePrice()[3];
-            price1Text = "預訂總月數 " + flexibleCount1 + " 個月"
-                    + " TWD " + flexibleAmount1 + " / 每月";
+            // Saved amounts are already text, so they are passed through without formatting.
+            price1Text = tierText(flexibleCount1, false, flexibleAmount1);
             // Exactly six entries give three tiers with the last open-ended ("以上"). Any other
             // length makes tier two the open-ended one.
             if (contractContent.getFlexiblePrice().length == 6) {
                 flexibleCount3 = contractContent.getFlexiblePrice()[4];
                 flexibleAmount3 = contractContent.getFlexiblePrice()[5];
-                price2Text = "預訂總月數 " + flexibleCount2 + " 個月"
-                        + " TWD " + flexibleAmount2 + " / 每月";
-                price3Text = "預訂總月數 " + flexibleCount3 + " 個月以上"
-                        + " TWD " + flexibleAmount3 + " / 每月";
+                price2Text = tierText(flexibleCount2, false, flexibleAmount2);
+                price3Text = tierText(flexibleCount3, true, flexibleAmount3);
             } else {
-                price2Text = "預訂總月數 " + flexibleCount2 + " 個月以上"
-                        + " TWD " + flexibleAmount2 + " / 每月";
+                price2Text = tierText(flexibleCount2, true, flexibleAmount2);
             }
             elasticityPriceView1.setText(price1Text);
             elasticityPriceView2.setText(price2Text);
@@ -459,6 +451,22 @@
         cashFile = contractContent.getCashFile();
         refreshPayTypeImages();
 
+    }
+
+    /**
+     * Sentence for one rent tier, shared by both setData overloads. Open-ended tiers read
+     * " 個月以上" after the range, closed tiers " 個月".
+     */
+    private String tierText(String rangeLabel, boolean openEnded, String amountText) {
+        return "預訂總月數 " + rangeLabel + (openEnded ? " 個月以上" : " 個月")
+                + " TWD " + amountText + " / 每月";
+    }
+
+    /**
+     * Cuts the amount to int and applies the locale's grouping, for example 12000.7 to "12,000".
+     */
+    private String formatMonthlyAmount(double amount) {
+        return NumberFormat.getInstance().format((int) amount);
     }
 
     /**
@@ -610,40 +618,18 @@
     }
 
     /**
-     * Entry i is "1~" + (i + 1), giving "1~1" through "1~30".
-     */
-    private String[] getNightPrice1StringArray() {
-        String[] array = new String[30];
-        for (int i = 0; i < 30; i++) {
-            array[i] = "1~" + (i + 1);
-        }
-        return array;
-    }
-
-    /**
-     * Entry 0 is open-ended (nightPriceType2 + "~"). Entry i is nightPriceType2 + "~" +
-     * (nightPriceType2 + i). For example, with 6, entry 4 is "6~10".
-     */
-    private String[] getNightPrice2StringArray() {
-        String[] array = new String[30];
-        for (int i = 0; i < 30; i++) {
-            if (i == 0) {
-                array[i] = nightPriceType2 + "~";
-            } else {
-                array[i] = nightPriceType2 + "~" + (nightPriceType2 + i);
-            }
-        }
-        return array;
-    }
-
-    /**
-     * The single entry is nightPriceType3 + "~", for example "11~", and is used as the start of
-     * the last, open-ended tier.
-     */
-    private String[] getNightPrice3StringArray() {
-        String[] array = new String[1];
-        array[0] = nightPriceType3 + "~";
-        return array;
+     * Label for a closed tier, such as "1~5" or "6~10". An end before the start, which would leave
+     * the tier no months, is shown as the single start month, for example "6~6".
+     */
+    private String closedRangeLabel(int startMonth, int endMonth) {
+        return startMonth + "~" + Math.max(startMonth, endMonth);
+    }
+
+    /**
+     * Label for the last, open-ended tier: the start month followed by "~", for example "11~".
+     */
+    private String openRangeLabel(int startMonth) {
+        return startMonth + "~";
     }
 
 }
